The code that builds a delivery area's row text in the spinner is hard to follow. It nests two receivers around a long safe-call chain, and it builds a styled text only to flatten it into a plain string straight away. Make the surcharge formatting readable on its own and free of that detour. Every row must keep exactly the text it has today.

`initView` does two jobs in one expression. It binds the area to the row, and it formats the optional surcharge. The formatting sits inside an `apply` on the `TextView`, which itself sits inside an `apply` on the item. As a result `name` and `extraDeliveryCost` come from one implicit receiver and `text` from the other, and the reader has to work out which is which. The surcharge is assembled as a `Spanny` from three pieces, but `toString()` follows immediately. Any styling would be lost there, and none is applied anyway, so the class contributes nothing beyond string concatenation.

I move the formatting into a private function that takes the area and returns a plain string, and I leave `initView` with a single assignment to the text of `spinnerContent`. An early return of an empty string replaces the trailing `?.toString().orEmpty()`, so the case without a surcharge is stated first. The `let` with a named `area` removes the competing receivers. The other direction would be to keep `Spanny` and pass it to the `TextView` unflattened, but that only pays off if the surcharge gets its own style, and nothing here asks for one. A string template says the same thing with less machinery.

With a cost of 5 and the symbol "$", the present code makes `priceString` equal to "5,00", appends "5,00 $" and then ")" to " (+", and ends with " (+5,00 $)". The new function computes the same "5,00" and puts it into one template, which again gives " (+5,00 $)". With a cost of 0, `takeIf` yields null in both versions. Today that null travels through the safe calls to `orEmpty()`, while the new function returns "" at once, so the row shows only the area name either way. A null cost takes the same path as 0.

Some details have to survive the move. The check for a positive cost runs before rounding, so a cost of 0.004 still produces " (+0,00 $)". That looks a little odd, but changing it would alter visible text, so I keep the order of the check and `setScale`. The rounding mode, the comma replacement and the leading space also stay. When `getItem` returns null, the row's text is still left untouched. The comment about rounding and the comma separator belongs with the formatting, so it moves to the new function, and the `Spanny` import goes because the adapter has no further need for it.

The constructor keeps its parameters, so the address details fragment and the form test, which both create the adapter directly, need no change. A test should pin the row text for a null cost, for 0, for 5, and for a value such as 2.345, which must round half up to "2,35". Checking these through `getView` is enough, since the new function is private and its result is only seen as part of the row.

@@ -14,8 +14,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
-
-import com.binaryfork.spanny.Spanny
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -49,27 +47,19 @@
                         .from(context)
                         .inflate(R.layout.item_spinner_input, parent, false)
 
-        getItem(position)?.apply {
-            view.findViewById<TextView>(R.id.spinnerContent).apply {
-                // Only a positive surcharge is shown, rounded half up to two decimals with a comma
-                // separator. For example, 5 with symbol "$" becomes " (+5,00 $)". Null or zero adds
-                // nothing.
-                val extraDeliveryCostString = extraDeliveryCost
-                        ?.takeIf { it > BigDecimal.ZERO }
-                        ?.let {
-                            val priceString = it.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ",")
-                            Spanny(" (+")
-                                    .append("$priceString ${companyStorage.currencySymbol}")
-                                    .append(")")
-                        }
-                        ?.toString()
-                        .orEmpty()
-
-                text = "${name}${extraDeliveryCostString}"
-            }
+        getItem(position)?.let { area ->
+            view.findViewById<TextView>(R.id.spinnerContent).text = "${area.name}${formatExtraDeliveryCost(area)}"
         }
 
         return view
+    }
+
+    // Only a positive surcharge is shown, rounded half up to two decimals with a comma separator.
+    // For example, 5 with symbol "$" becomes " (+5,00 $)". Null or zero gives an empty string.
+    private fun formatExtraDeliveryCost(area: UiDeliveryArea): String {
+        val cost = area.extraDeliveryCost?.takeIf { it > BigDecimal.ZERO } ?: return ""
+        val priceString = cost.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ",")
+        return " (+$priceString ${companyStorage.currencySymbol})"
     }
 
     /**
